The divider-visibility pass in `executeBindings` tests the same 0x6 mask three times. It also sets 0x10 and 0x8 bits on a local copy that nothing reads, and it spreads one boolean-to-visibility decision across three locals. Collapse it into one plain check so it is easy to follow. Behaviour must not change.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, then reads `showForm` into `TimerVisibleJavaLangBoolean`. It pre-declares `TimerVisibleBoolean` and `TimerVisibleViewVISIBLEViewGONE` and enters a block guarded by `(dirtyFlags & 0x6L) != 0`. Inside that block the same mask is tested again, which is always true there. That inner test only ORs 0x10 or 0x8 into the local `dirtyFlags`. The comment already admits those bits never reach `mDirtyFlags`, and no later line tests them, so they are dead. After the block closes, a third identical test guards the two `setVisibility` calls. The logic reduces to one rule: if bit 0x2 or 0x4 is pending, give both dividers VISIBLE when `showForm` unboxes to true, and GONE otherwise.

I want one guarded block that works out the visibility and applies it to `thirdDivider` and `fourthDivider` together. I could have kept the two outer checks and dropped only the inner one. That would still split one decision across two blocks and keep the defaulted locals that exist only to carry the value between them. Reading `showForm` inside the guard is safe because it still happens after the flags are cleared under the lock. A setter running at the same time still sets 0x2 and asks for another pass, just as before.

Edge cases keep their meaning. `safeUnbox` maps null to false, so a null `showForm` still hides both dividers. When neither 0x2 nor 0x4 is set, no view is touched, as now. The comments on `invalidateAll` and on the 0x6 mask stay true, and the remark that both dividers always match moves into the merged block. The removed comment about the local-only bits goes with the code it described. No field, signature or id in `setVariable` changes. So callers that run `invalidateAll()` and then set `mDirtyFlags = -1L` still reach the same branch, because -1 covers the 0x6 mask.

For example, `setShowForm(Boolean.TRUE)` leaves 0x2 pending. Both the current and the new pass set both dividers to VISIBLE. After `invalidateAll()` with `showForm` null, the flags are 0x4 and both dividers become GONE, before and after. A test should pin down those two cases, plus one where `mDirtyFlags` is 0 and the views are left untouched.

@@ -118,32 +118,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean TimerVisibleJavaLangBoolean = showForm;
-        boolean TimerVisibleBoolean = false;
-        int TimerVisibleViewVISIBLEViewGONE = 0;
 
         // 0x6 is showForm (0x2) or full refresh (0x4). Example: with showForm null, safeUnbox
         // gives false, so both dividers become GONE.
         if ((dirtyFlags & 0x6L) != 0) {
-
-                    // read TimerVisible
-                    TimerVisibleBoolean = androidx.databinding.ViewDataBinding.safeUnbox(TimerVisibleJavaLangBoolean);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(TimerVisibleBoolean) {
-                        // These bits are OR-ed only into the local copy and never reach
-                        // mDirtyFlags.
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                    // read TimerVisible ? View.VISIBLE : View.GONE
-                    TimerVisibleViewVISIBLEViewGONE = ((TimerVisibleBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            int TimerVisibleViewVISIBLEViewGONE = androidx.databinding.ViewDataBinding.safeUnbox(showForm)
+                    ? android.view.View.VISIBLE : android.view.View.GONE;
             // The same computed visibility goes to both dividers, so they always match.
             this.thirdDivider.setVisibility(TimerVisibleViewVISIBLEViewGONE);
             this.fourthDivider.setVisibility(TimerVisibleViewVISIBLEViewGONE);
